The user-center button bar always shows four icons: real name, account safety, change password and logout. Some screens need to leave one out, for example the real-name icon once the account is verified. Hiding an icon today leaves its slot and its gap empty, because the gap size and the layout both assume four icons. Callers need a supported way to show or hide any one of the four. The icons that remain should stay evenly spread across the bar's width, with equal gaps at both ends and between icons, in their usual order.

At present the bar works out `spacing` only during construction, as `(screenWidth-4*logoSize)/5`. This happens in the field initializer and again in the constructor that takes a width. `onLayout` places the icons in a fixed chain. The real-name icon goes at `spacing`, and each later icon starts at the previous icon's `getRight()` plus `spacing`. All of them share the real-name icon's top. The number four is fixed in both the formula and the chain, so nothing in the class can drop an icon.

If a caller sets one of the public `ImageView` fields to `GONE` now, the layout still runs `layoutAt` on it. Its right edge still moves the next icon along, so the row keeps a blank slot. It is also worse if the hidden icon is `realNameButton`. Every other icon takes its top from `realNameButton.getTop()`, which depends on a view that is no longer meant to be laid out.

I want one public method, `setButtonVisible(ImageView, boolean)`, that callers use by name. It toggles one of the four fields between `VISIBLE` and `GONE`, recomputes `spacing` and calls `requestLayout()`. The gap formula becomes general. With n visible icons there are n+1 gaps, so `spacing` is `(screenWidth-n*logoSize)/(n+1)`. When n is 4 this is exactly the present `(screenWidth-4*logoSize)/5`. The default bar therefore keeps today's geometry for both constructors that callers use. A private `computeSpacing()` holds the formula. The width constructor calls it instead of repeating the arithmetic, and I update its comment to match.

`onLayout` becomes a loop over a fixed-order array from a private `orderedButtons()`. It skips `GONE` icons and starts at `x=spacing`. It lays out each visible icon at `x`, then moves `x` to that icon's right edge plus `spacing`. This keeps the rule that each position depends on the previous visible icon's right edge, so the loop order matters, and the comment says so. Each icon's top now comes from its own measured height, not from `realNameButton`. All four are sized with the same `logoSize`, so the tops match today's values when everything is shown. A hidden first icon no longer breaks the others.

I also considered simply checking visibility in `onLayout` and leaving `spacing` alone. That would close the empty slot, but it would leave a wider gap at the right end. The icons would no longer be evenly spread, and even spreading is the whole purpose of this bar. Another option was to make callers recompute `spacing` themselves after hiding an icon. That spreads the formula into every caller, and the field is easy to forget. Keeping the count and the formula inside the class is cleaner.

Here is the worked example from the field comment, a 1020px width with 150px logos. Today the gap is 84, and the icons start at 84, 318, 552 and 786, with the last right edge at 936. The final 84 closes the row at 1020. After the change, with all four visible, the numbers are the same. If the real-name icon is hidden, the gap becomes (1020-450)/4 = 142. The icons start at 142, 434 and 726, and the last right edge is at 876. That leaves 144 at the end, the 142 gap plus the integer-division remainder of 2, just as rounding already behaves today.

There are some edge cases. With every icon hidden, n is 0 and the divisor is 1, so nothing divides by zero and the loop places nothing. `INVISIBLE` keeps its slot, which is normal Android meaning, so only `GONE` removes an icon from the count. Passing a view that is not one of the four is a programming error. The method rejects it with an `IllegalArgumentException` rather than silently changing some other view's visibility. If a caller sets visibility directly on a public field and bypasses the method, `spacing` goes stale. The public method is the supported path, and its doc comment says so implicitly. `onMeasure` still measures all four children and reports `screenWidth` by `rowHeight2`, so the bar's own size does not change. The wide and half-width dialog pages build the bar through the two existing constructors and read `rowHeight2`, both of which stay as they are. `View` needs a new import for the visibility constants.

A test should check several things. With the default four icons, the left positions should match the present formula. Hiding the first icon should leave the other three evenly spaced with the right top. Hiding and then showing an icon again should restore the original positions. Passing a foreign `ImageView` should throw.

@@ -6,6 +6,7 @@
 package app.usercenter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import sdk.view.BaseLayout;
@@ -34,8 +35,8 @@
         super(param);
         this.screenWidth=width;
         // The field initializers already computed spacing from the default width, so it must be
-        // recomputed after screenWidth is replaced.
-        this.spacing=(screenWidth-4*logoSize)/5;
+        // recomputed after screenWidth is replaced. All four buttons are visible at this point.
+        this.spacing=computeSpacing();
         setupButtons();
     }
 
@@ -46,12 +47,16 @@
 
     @Override
     public void onLayout(boolean b,int param0,int param01,int param02,int param03){//标签定位
-        // Only the first icon's top is computed and the others reuse it; each x depends on the
-        // previous icon's right edge, so the calls must stay in this order.
-        layoutAt(realNameButton,spacing,rowHeight2/2-realNameButton.getMeasuredHeight()/2);
-        layoutAt(accountSafeButton,realNameButton.getRight()+spacing,realNameButton.getTop());
-        layoutAt(changePasswordButton,accountSafeButton.getRight()+spacing,realNameButton.getTop());
-        layoutAt(logoutButton,changePasswordButton.getRight()+spacing,realNameButton.getTop());
+        // Hidden (GONE) buttons are skipped and take no gap; each visible icon starts one gap after
+        // the previous visible icon's right edge, so the buttons must be visited in this order.
+        int x=spacing;
+        for(ImageView button:orderedButtons()){
+            if(button.getVisibility()==View.GONE){
+                continue;
+            }
+            layoutAt(button,x,rowHeight2/2-button.getMeasuredHeight()/2);
+            x=button.getRight()+spacing;
+        }
     }
 
     @Override
@@ -70,4 +75,37 @@
         addSizedImageView(changePasswordButton,logoSize,"bok_png_change_password_with_text");
         addSizedImageView(logoutButton,logoSize,"bok_png_logout_with_text");
     }
+
+    /**
+     * Shows or hides one of the four buttons. A hidden button takes no space, and the gaps are
+     * recomputed so the remaining buttons stay evenly spread across the width.
+     */
+    public void setButtonVisible(ImageView button,boolean visible){
+        boolean known=false;
+        for(ImageView candidate:orderedButtons()){
+            if(candidate==button){
+                known=true;
+            }
+        }
+        if(!known){
+            throw new IllegalArgumentException("not a button of this bar");
+        }
+        button.setVisibility(visible?View.VISIBLE:View.GONE);
+        this.spacing=computeSpacing();
+        requestLayout();
+    }
+
+    private int computeSpacing(){
+        int visibleCount=0;
+        for(ImageView button:orderedButtons()){
+            if(button.getVisibility()!=View.GONE){
+                visibleCount++;
+            }
+        }
+        return (screenWidth-visibleCount*logoSize)/(visibleCount+1);
+    }
+
+    private ImageView[] orderedButtons(){
+        return new ImageView[]{realNameButton,accountSafeButton,changePasswordButton,logoutButton};
+    }
 }
